The seek bar preference can store values outside its own range. Snapping to the interval happens after clamping, so with min 5, max 58 and interval 5 the top of the bar stores 60. An interval of 0 makes every move throw. A bad interval attribute also stops the min from being read. Listeners are asked again when a rejected value is rolled back, and again whenever the bar is bound. Stored values can never exceed the range, so every stored value should land on a valid step inside it. Screens should also be able to change the range and step at runtime.

Visible changes: listeners are no longer asked for unchanged or rolled-back values. Initial values are brought into range.

Today the value pipeline lives almost entirely in onProgressChanged. It converts progress to a value by adding minValue. It then runs one if/else-if chain: above max becomes max, below min becomes min, and otherwise, when interval is not 1 and the value is not a multiple, it rounds to the nearest multiple of interval. The rounding is the last step and nothing checks its result. Take min 5, max 58, interval 5. Progress 53 gives 58, 58 % 5 is 3, and round(11.6) times 5 gives 60. That 60 is offered to the listeners and persisted even though max is 58. At the bottom, min 7, max 30, interval 5 turns progress 0 into 7, then round(1.4) times 5 gives 5, which is below min.

The interval itself is not checked either. readAttributes accepts any integer. With "0", the expression newValue % interval throws ArithmeticException on the first value that reaches the snapping branch, which is any value while interval is not 1. Both parses also sit in one try block. An unparsable interval therefore skips the min parse too and leaves min at 10, and the comment above them already admits this. A max attribute below the min is not checked either, and then the bar gets a negative max.

There is also a re-entrancy wart. When a listener rejects a value, the code calls seekBar.setProgress(currentValue - minValue). That fires onProgressChanged again, which asks the listeners about the old value and persists it a second time. updateView does the same thing during binding. A freshly created SeekBar starts at progress 0, so the first bind of a restored value such as 25 with min 10 moves it to 15. That fires the listener and persists the value, although nothing changed. If setProgressValue is used before the preference is bound, onProgressChanged reaches updateUnitsText while unitsView is still null.

Finally, min, max and interval can only come from XML attributes. Nothing lets a settings screen adjust the range later. Doing that by hand would mean reaching past the seekBar's max, which is derived from max minus min.

I want one place that decides what a value may be, and one place that commits it. normalizeValue first clamps into [minValue, maxValue]. It then snaps to the nearest multiple of interval, keeping the absolute-multiple semantics the current rounding has, so in-range multiples and in-range rounding results are unchanged. If the multiple falls above max it steps down one interval, and if below min it steps up one. If that still leaves the range, meaning no multiple fits at all, the clamped value is kept. With the same examples, 58 becomes 55 and 7 becomes 10. An interval of 1 skips snapping as before.

commitValue takes a normalized value. If it equals currentValue, nothing is offered to the listeners. Otherwise it calls callChangeListener. On rejection it only puts the bar back. On acceptance it stores currentValue, refreshes the label and persists, which still happens for every accepted step of a drag. A moveBar flag says whether the thumb should be lined up with the value now. I considered snapping the thumb on every drag step too. That would fight the finger, so during a drag the thumb stays where the user holds it, and onStopTrackingTouch moves it onto the snapped value before the existing notifyChanged.

To stop the class's own bar moves from looking like changes, I add a syncingBar flag. onProgressChanged returns early while it is set. syncBar sets it around seekBar.setProgress(valueToProgress(currentValue)), and applyRange sets it around seekBar.setMax. This is simpler than checking in onProgressChanged whether the incoming value happens to equal currentValue. The framework may also fire the listener from setMax when it clamps the progress, and the flag covers that as well. updateView and the rejection path both use syncBar, so binding no longer asks listeners or rewrites the stored value, and a rejection asks exactly once.

The progress offset is kept as it is: progress 0 means minValue. valueToProgress and progressToValue simply name the two conversions so they are no longer spelled out inline. I thought about making progress count interval steps, which would make the bar physically step. But that changes the meaning of progress for anything that already sets it, and the absolute-multiple snapping does not line up with min plus k times interval when min is not a multiple. Keeping the offset avoids that risk.

setProgressValue now normalizes and commits directly instead of going through the bar. Its signature is unchanged, so DurationSettingFragment and GoalSettingsFragment keep working. Because refreshUnitsText checks unitsView before touching it, a value set before the first bind no longer trips over the missing label. The number picker callback calls setProgressValue, so picked numbers get the same clamping, snapping and listener check. With interval 5, picking 23 still gives 25 as before. I keep showPickerDialog and updateTextWidth private. ProSeekBarPreference declares its own private updateTextWidth and public showPickerDialog, and widening ours would make the parent's click listener start calling the subclass method.

For runtime configuration I add setMinValue, setMaxValue and setInterval, with getters and getProgressValue. Raising min above max drags max along, and lowering max below min drags min along. setInterval treats anything below 1 as 1, matching the new attribute check. Each setter ends in applyRange. That resets the bar's max, then normalizes currentValue into the new range. If the value moves, it is persisted and the label is refreshed without asking the listeners. A listener veto would leave the stored value outside the range, which is exactly what this work removes. The bar is then re-synced. Before the preference is attached, persistInt does nothing, so a setter called early only adjusts memory.

readAttributes parses interval and min in separate try blocks with their own log messages. It then repairs an interval below 1 to 1 and a max below min to max equals min, logging each. Because readAttributes runs before initSeekBar calls setMax, the bar never gets a negative range. The Timber line that logs the raw attributes stays.

onSetInitialValue normalizes too. A restored value outside the range is corrected, and because it differs, the correction is written back. The default path passes the parsed default, or 0 when it is not an Integer, through normalizeValue before persisting it. That means a bad default now persists 0 clamped and snapped into the range rather than 0 itself, so the stored value obeys the same rule. The comments describing the old single try block, the onProgressChanged flow, the bind refresh, the picker path and the drag end are rewritten to match, and so is the file header.

Tests should pin down several cases. Min 5, max 58, interval 5 at progress 53 must persist 55. Min 7, max 30, interval 5 at progress 0 must give 10. An interval attribute of "0" must behave as 1, with no exception. A non-numeric interval together with min "5" must still yield min 5. A rejecting listener must be called exactly once per rejected value. Binding a restored value must not call the listener. setMaxValue below the current value must clamp and persist it. A range with no multiple inside, such as min 6, max 9 and interval 5, must keep the clamped value.

@@ -1,9 +1,11 @@
 /*
  * A Preference that shows a SeekBar for an integer between minValue and maxValue and persists each
  * accepted value. The bar's progress is offset by minValue, so progress 0 means minValue, and
- * every conversion adds or subtracts it. A value set by a drag, by setProgressValue or by the
- * number picker goes through setProgress into onProgressChanged. That method clamps and snaps the
- * value, asks the change listeners, then persists it and updates the label. Binding moves the
+ * every conversion goes through valueToProgress and progressToValue. A value from a drag, from
+ * setProgressValue or from the number picker is clamped into the range and snapped to a multiple
+ * of the interval that still lies inside it, then offered to the change listeners, persisted and
+ * shown. Moves the class makes itself to line the bar up with the value are not treated as
+ * changes. The range and interval can also be changed at runtime. Binding moves the
  * single SeekBar into the layout and refreshes it. Depending on showUnits, the label shows either
  * a pomo count or a duration in minutes.
  */
@@ -44,6 +46,8 @@
     private int currentValue;
     private FragmentManager fragmentManager;
     private boolean showUnits = false;
+    // Set while the class moves the bar itself, so onProgressChanged ignores those moves
+    private boolean syncingBar = false;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +60,66 @@
     }
 
     /**
-     * Converts a value to progress; with min 10, the value 25 gives progress 15, and this triggers
-     * onProgressChanged.
+     * Sets the value directly; with min 10, the value 25 puts the bar at progress 15. The value
+     * is clamped and snapped like a dragged one, then offered to the change listeners and
+     * persisted.
      */
     public void setProgressValue(int value) {
-        seekBar.setProgress(value - minValue);
+        commitValue(normalizeValue(value), true);
+    }
+
+    /**
+     * Returns the value currently shown, which lies inside the range once the initial value has
+     * been set.
+     */
+    public int getProgressValue() {
+        return currentValue;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Changes the lowest value. A max below the new min is raised to it. A current value outside
+     * the new range is moved into it and persisted without asking the change listeners, since an
+     * out-of-range value cannot be kept.
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
+        applyRange();
+    }
+
+    /**
+     * Changes the highest value. A min above the new max is lowered to it. The current value is
+     * brought into the new range as in setMinValue.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        if (minValue > maxValue) {
+            minValue = maxValue;
+        }
+        applyRange();
+    }
+
+    /**
+     * Changes the step values snap to; anything below 1 is treated as 1. The current value is
+     * snapped again as in setMinValue.
+     */
+    public void setInterval(int interval) {
+        this.interval = Math.max(1, interval);
+        applyRange();
     }
 
     private void initSeekBar(Context context, AttributeSet attrs) {
@@ -81,19 +140,34 @@
         maxValue = a.getInt(1, 100);
         timber.log.Timber.d("max: %s, min: %s, ---> %s", maxValue, minValue,
                 attrs.getAttributeValue("http://robobunny.com", "min") );
-        try {
-            // Both parses share one try block, so an invalid interval also skips the min parse and
-            // leaves min at 10.
-            String strInterval = attrs.getAttributeValue("http://robobunny.com", "interval");
-            String strMinValue = attrs.getAttributeValue("http://robobunny.com", "min");
-
-            if (strInterval != null)
+        // Each value is parsed on its own, so an invalid interval no longer skips the min parse.
+        String strInterval = attrs.getAttributeValue("http://robobunny.com", "interval");
+        String strMinValue = attrs.getAttributeValue("http://robobunny.com", "min");
+
+        if (strInterval != null) {
+            try {
                 interval = Integer.parseInt(strInterval);
-            if (strMinValue != null) {
+            } catch (Exception e) {
+                Log.e(logTag, "Invalid interval value", e);
+            }
+        }
+        if (strMinValue != null) {
+            try {
                 minValue = Integer.parseInt(strMinValue);
-            }
-        } catch (Exception e) {
-            Log.e(logTag, "Invalid interval value", e);
+            } catch (Exception e) {
+                Log.e(logTag, "Invalid min value", e);
+            }
+        }
+
+        // An interval below 1 would break snapping, and a max below the min would leave the bar
+        // without a range.
+        if (interval < 1) {
+            Log.e(logTag, "Invalid interval value: " + interval);
+            interval = 1;
+        }
+        if (maxValue < minValue) {
+            Log.e(logTag, "Max value " + maxValue + " is below min value " + minValue);
+            maxValue = minValue;
         }
         a.recycle();
     }
@@ -140,8 +214,8 @@
 
         try {
             // Brings the bar in line with the current value, which may have been restored before
-            // any view existed.
-            seekBar.setProgress(currentValue - minValue);
+            // any view existed. This is not a change, so listeners are not asked again.
+            syncBar();
 
             // Tapping the units text opens a number picker for direct input
             unitsView.setOnClickListener(v -> {
@@ -174,9 +248,9 @@
             .setMaxNumber(new BigDecimal(maxValue))
             .setMinNumber(new BigDecimal(minValue))
             .addNumberPickerDialogHandler((reference, number, decimal, isNegative, fullNumber) -> {
-                // The chosen number becomes progress, so snapping, the listener check and
-                // persisting all happen in onProgressChanged.
-                seekBar.setProgress(number.intValue() - minValue);
+                // The chosen number takes the same path as setProgressValue, so it is clamped,
+                // snapped, checked by the listeners and persisted like any other value.
+                setProgressValue(number.intValue());
             })
             .show();
     }
@@ -184,29 +258,108 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // With min 5 and interval 5, progress 7 gives 12; then 12/5 = 2.4, which rounds to 2,
-        // giving 10. An interval of 1 skips snapping.
-        int newValue = progress + minValue;
-
-        if (newValue > maxValue) {
-            newValue = maxValue;
-        } else if (newValue < minValue) {
-            newValue = minValue;
-        } else if (interval != 1 && newValue % interval != 0) {
-            newValue = Math.round(((float) newValue) / interval) * interval;
-        }
-
-        // If a listener rejects the value, the bar is reset to the current value. That reset calls
-        // this method again with the old value.
-        if (!callChangeListener(newValue)) {
-            seekBar.setProgress(currentValue - minValue);
+        // Moves this class makes to line the bar up with the value are not changes.
+        if (syncingBar) {
             return;
         }
 
-        currentValue = newValue;
-        updateUnitsText(newValue);
-        // The value is persisted on every accepted change, including each step of a drag.
-        persistInt(newValue);
+        // While the user drags, the thumb stays under the finger and moves onto the snapped value
+        // when the drag ends. Other changes move it straight away.
+        commitValue(normalizeValue(progressToValue(progress)), !fromUser);
+    }
+
+    /**
+     * Offers a value that is already in range to the change listeners, then persists and shows
+     * it. A value equal to the current one is not offered again. If a listener rejects the value,
+     * the bar is put back on the current value without asking the listeners a second time.
+     */
+    private void commitValue(int value, boolean moveBar) {
+        if (value != currentValue) {
+            if (!callChangeListener(value)) {
+                syncBar();
+                return;
+            }
+            currentValue = value;
+            refreshUnitsText();
+            // The value is persisted on every accepted change, including each step of a drag.
+            persistInt(value);
+        }
+        if (moveBar) {
+            syncBar();
+        }
+    }
+
+    /**
+     * Clamps a value into the range, then snaps it to the nearest multiple of the interval. If
+     * that multiple falls outside the range, the next multiple inside it is used; with min 5, max
+     * 58 and interval 5, the value 58 gives 55 instead of 60. If no multiple fits, the clamped
+     * value is kept. An interval of 1 skips snapping.
+     */
+    private int normalizeValue(int value) {
+        int clamped = Math.max(minValue, Math.min(maxValue, value));
+        if (interval == 1 || clamped % interval == 0) {
+            return clamped;
+        }
+
+        int snapped = Math.round(((float) clamped) / interval) * interval;
+        if (snapped > maxValue) {
+            snapped -= interval;
+        } else if (snapped < minValue) {
+            snapped += interval;
+        }
+
+        if (snapped < minValue || snapped > maxValue) {
+            return clamped;
+        }
+        return snapped;
+    }
+
+    private int valueToProgress(int value) {
+        return value - minValue;
+    }
+
+    private int progressToValue(int progress) {
+        return progress + minValue;
+    }
+
+    /**
+     * Puts the bar on the current value without treating the move as a change.
+     */
+    private void syncBar() {
+        syncingBar = true;
+        try {
+            seekBar.setProgress(valueToProgress(currentValue));
+        } finally {
+            syncingBar = false;
+        }
+    }
+
+    /**
+     * Applies a new range or interval to the bar and brings the current value into it. A moved
+     * value is persisted without asking the change listeners.
+     */
+    private void applyRange() {
+        syncingBar = true;
+        try {
+            seekBar.setMax(maxValue - minValue);
+        } finally {
+            syncingBar = false;
+        }
+
+        int normalized = normalizeValue(currentValue);
+        if (normalized != currentValue) {
+            currentValue = normalized;
+            persistInt(normalized);
+            refreshUnitsText();
+        }
+        syncBar();
+    }
+
+    private void refreshUnitsText() {
+        // The label exists only after the first bind
+        if (unitsView != null) {
+            updateUnitsText(currentValue);
+        }
     }
 
     @Override
@@ -215,7 +368,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Refreshes the preference only once, when the drag ends.
+        // The thumb is left under the finger while dragging; it moves onto the snapped value
+        // now. The preference is refreshed only once, when the drag ends.
+        syncBar();
         notifyChanged();
     }
 
@@ -230,18 +385,23 @@
 
         if (restoreValue) {
             // The current field value, initially 0, is the fallback when nothing has been
-            // persisted.
-            currentValue = getPersistedInt(currentValue);
+            // persisted. A stored value outside the range is corrected and stored again.
+            int restored = getPersistedInt(currentValue);
+            currentValue = normalizeValue(restored);
+            if (currentValue != restored) {
+                persistInt(currentValue);
+            }
         } else {
             int temp = 0;
             try {
-                // A default that is not an Integer is logged and replaced by 0, which is then
-                // persisted.
+                // A default that is not an Integer is logged and replaced by 0. The default is
+                // then brought into the range and persisted.
                 temp = (Integer) defaultValue;
             } catch (Exception ex) {
                 Log.e(logTag, "Invalid default value: " + defaultValue.toString());
             }
 
+            temp = normalizeValue(temp);
             persistInt(temp);
             currentValue = temp;
         }
